A podcast section always builds a list item for every podcast it is given, however long the list is. A page that stacks several such sections and only wants a short preview in each has to trim the list itself, and the section then cannot tell that anything was left out.

Let callers optionally set a maximum number of podcasts to show. The first ones should appear in their existing order, and callers should be able to read whether any were held back. A maximum below one should be rejected. Sections created without a maximum must behave as they do today.

The section takes an id, a title and a list of podcasts, and the constructor turns the whole list into adapter items. The line that does this runs `podcasts` through `CollectionsKt.asSequence`, `SequencesKt.mapIndexed` and `SequencesKt.toList`, with nothing in between that could stop early. The number of items therefore always equals the number of podcasts, and the constructor offers no parameter that would change that.

That is awkward for what this class is. Its own description says a show-all click gets the section id and title stamped on the view before it is passed on, so the section is already designed as an entry point to a fuller listing. A preview that holds everything gives that click little purpose. `PodcastsCategoriesFragment` builds a section from a category id, so there is probably one section per category on that page, and the item count adds up across all of them.

A caller can of course pass a shortened list today. I don't want to leave it at that, because every caller would repeat the trimming, and the section would receive a list that looks complete. The knowledge that something is missing would then live only in the caller. Putting the limit in the section keeps the full list and the maximum in one place, where comparing them is a single expression. So I add a four-argument constructor taking `maxPodcasts`, and a public final `truncated` field in the same style as `sectionId` and `sectionTitle`.

The existing three-argument constructor has to keep its signature and its results, since the fragment relies on it. I make it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to zero or minus one as a magic value, because it needs no special branch: taking at most that many elements from a list yields the whole list, and `podcasts.size() > maxPodcasts` can never be true for it. The null checks on `id`, `title` and `podcasts` sit in the constructor that does the work, so a null argument is still refused through the short form, before anything is assigned.

For the cut itself I use `SequencesKt.take` ahead of `mapIndexed`. The pipeline is already a lazy sequence, so taking first means the factory is never invoked for a podcast that will not be shown. Building all the items and cutting the resulting list afterwards would give the same visible result but waste the work the limit is meant to save. `podcasts.subList` would also do, yet it needs the bound clamped to the list size, whereas `take` simply ends when the input does. The intermediate value gets a proper type, which is why `Sequence` has to be imported.

Take thirty podcasts. Under the present lines `list` holds thirty items whatever the caller intends. With `maxPodcasts` set to 10, `take` passes on the first ten, `list` holds ten items in the input order, and `truncated` is true because 30 is greater than 10. Through the three-argument constructor the same thirty podcasts still give thirty items, with `truncated` false.

The boundaries deserve care. Four podcasts with a limit of 10 give four items and `truncated` false. Exactly ten with a limit of 10 give ten items and also false, since the comparison is strict and nothing is held back. An empty list gives no items and false under any valid limit. A limit of zero would leave a titled section that can never show a podcast, which is almost certainly a mistake at the call site, and a negative one has no meaning. Both throw an `IllegalArgumentException` that names the parameter and its value. `take` would refuse a negative count by itself but would accept zero, so I check explicitly, and before any field is assigned.

The limit is fixed at construction. I considered letting it change later so that the section could expand in place, but that would mean retaining the full podcast list and rebuilding the items, and the show-all click already seems meant to lead to the rest. Nor do I alter the header according to `truncated`; whether a page wants to react to it is a choice for that page, and the field gives it what it needs. The class description does have to change, because it promises one item per podcast without qualification.

A test should pin down the item count and order for a list longer than the limit, the value of `truncated` just below, at and just above the limit, and the exception for zero and for a negative value. It should also build a section through the three-argument constructor with a long list and confirm that every podcast gets an item, as that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a list section for a group of short podcasts: a header with the section title, followed
- * by a nested adapter holding one item per podcast. The section registers itself as click listener
- * on the header and on every podcast item. On a show-all click it stamps its id and title onto the
- * clicked view before passing the click on to the parent class.
+ * by a nested adapter holding one item per podcast, up to a limit the caller may set. The section
+ * registers itself as click listener on the header and on every podcast item it shows. On a
+ * show-all click it stamps its id and title onto the clicked view before passing the click on to
+ * the parent class.
  */
 package unnamed;
 
@@ -12,22 +13,39 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import ru.syvitro.domain.model.podcast.ShortPodcast;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PodcastSectionItem extends ChainedPlayingStateHolder {
+    // Limit value for a section that shows every podcast it is given.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String sectionId;
     public final String sectionTitle;
     public final ItemAdapter<ItemViewHolder> items;
+    // True when the limit kept at least one of the given podcasts out of the section.
+    public final boolean truncated;
 
     public PodcastSectionItem(String id, String title, List<ShortPodcast> podcasts) {
+        this(id, title, podcasts, NO_LIMIT);
+    }
+
+    // Shows only the first maxPodcasts podcasts. The limit must be at least 1, since a section
+    // that can never show a podcast would be a bare header. Callers pass the full list, so that
+    // truncated can tell them whether something was left out.
+    public PodcastSectionItem(String id, String title, List<ShortPodcast> podcasts, int maxPodcasts) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(podcasts, "podcasts");
+        if (maxPodcasts < 1) {
+            throw new IllegalArgumentException("maxPodcasts must be at least 1, but was " + maxPodcasts);
+        }
         this.sectionId = id;
         this.sectionTitle = title;
+        this.truncated = podcasts.size() > maxPodcasts;
         this.items = new ItemAdapter<>();
         // Header clicks come back to this section, where onClick may add section tags before
         // forwarding them.
@@ -52,9 +70,12 @@
                 super(2);
             }
         }
+        // The limit applies before the mapping, so no item is built for a podcast that is left
+        // out. A list shorter than the limit is taken whole.
+        Sequence<ShortPodcast> shown = SequencesKt.take(CollectionsKt.asSequence(podcasts), maxPodcasts);
         // Mapping keeps the input order of podcasts; the index supplied by mapIndexed is not used
         // by the factory.
-        List list = SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(podcasts), new PodcastItemFactory()));
+        List list = SequencesKt.toList(SequencesKt.mapIndexed(shown, new PodcastItemFactory()));
         // The wrapper holds the same adapter instance, so the items set on it next appear through
         // the wrapper.
         add(new AdapterWrapperItem(this.items));
